On the balance detail screen, the collapsed title always reads 明细, whether the user is on the 全部, 收入 or 支出 page. It should name the list being read, such as 收入明细, and follow page changes while the bar stays collapsed. An expanded bar should still have no title.

The title is decided only inside onOffsetChanged. Once the absolute offset reaches height it is set to the fixed text 明细, and below that it is cleared. Nothing there looks at which page is open, so three different lists share one heading. The words needed are already in mDataList, which holds 全部, 收入 and 支出.

Building the text inside the offset callback alone would not be enough. A user can collapse the bar on 收入 and then swipe to 支出 without the bar moving, and the heading would probably stay on the old page until the next offset report. So the title depends on two things, the bar and the pager, and either may change alone. I keep the result of the threshold test in a field and let both callbacks go through one small method that reads that field and the pager's current item. Writing out three separate titles would repeat the tab labels and could drift from them; joining the label to 明细 keeps the wording tied to the tabs.

Take a height of 237. At offset -240 on the second page, the present code gives 明细 and the new code gives 收入明细. Swiping on to the third page with the bar still gives 支出明细. At offset -100 the title is empty on every page, before and after. The first page changes too: it reads 全部明细 instead of the bare word, which I accept so that all three follow one pattern.

A page change while the bar is expanded must not bring a title up, and the stored flag covers that, starting out false. The threshold comparison itself stays inclusive. Looking up the label by page position relies on pages and labels having the same order, as the tab strip presumably does already. A test should pin down the title for each page when collapsed, a page change without any scrolling, and the empty title when expanded.

@@ -84,13 +84,22 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 //verticalOffset是负值
-                if (Math.abs(verticalOffset) >= height) {
-                    setTitle("明细");
-                } else {
-                    setTitle("");
-                }
+                collapsed = Math.abs(verticalOffset) >= height;
+                showPageTitle();
             }
         });
+        // The page can change while the bar stays collapsed, so the title follows the pager too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle();
+            }
+        });
+    }
+
+    // Names the current page's list, e.g. "收入明细", while the bar is collapsed; empty otherwise.
+    private void showPageTitle() {
+        setTitle(collapsed ? mDataList.get(viewPager.getCurrentItem()) + "明细" : "");
     }
 
     private enum CollapsingToolbarLayoutState {
@@ -140,6 +149,8 @@
     String[] CHANNELS = new String[]{"全部", "收入", "支出"};
     List<String> mDataList = Arrays.asList(CHANNELS);
     int height;
+    // Whether the last reported app bar offset had reached height.
+    boolean collapsed;
     /**
      * Filled by initUI; because it has an initializer, it exists before initView runs even though
      * it is declared after the methods.
